The bookmarks and notes list always shows every record together, so a reader with many notes has to scroll past them to reach a few favorites, and the other way round. We want the list to be able to show only notes or only favorites, and to return to the full list on request. While it is narrowed, the row count, the row layouts and the record shown in each row must all agree. The full list stays the default, so screens that never ask for a narrower view behave exactly as they do now.

The adapter holds no records itself. It asks the listener for the count, reads the listener's items to pick a row type, and hands the row position straight back to the listener when it binds. All three rest on one assumption: row number and record number are the same. That suits the full list, but it leaves no room for a view that hides one kind of record, although the adapter already tells the kinds apart through isFavorite.

What I need is a small translation between rows and records, used everywhere a row position currently reaches the listener. I add a filter with three values, for everything, notes and favorites, which starts at everything, and a public setter that stores the choice and calls notifyDataSetChanged. A full refresh is right here because switching kinds can change any number of rows at once and nothing useful is known about which ones moved. Setting the value already in force does nothing, so a screen can reapply its choice freely.

The other route would be to have the listener hand over a shorter list. I prefer to keep that out of it: the records are the listener's data, whereas which of them get a row is a question of display, and the adapter is where rows are made. I also don't want a stored list of matching positions. The listener can change its records at any time, and a stored list would have to be rebuilt at exactly the right moments. Walking the records on each question is linear per row, which seems acceptable for a list of bookmarks, and it always reflects the listener's present state.

Take four records in the order note, favorite, note, favorite. Today the count is 4, and row 1 has type 1 and is bound with position 1. With the favorites filter the count becomes 2; row 0 maps to record 1 and row 1 to record 3, so both rows have type 1 and the listener is asked to bind 1 and 3. With the notes filter the count is also 2, row 1 maps to record 2, and its type is 0.

Binding and the view type have to go through the same translation. If only the type did, row 1 under the notes filter would get a note holder and then be bound with position 1, which is a favorite. With both translated, the holder class and the record agree, and the casts in the bind method remain sound. The comment giving the position 3 example also needs rewording, since it now describes a row and not a place in the listener's list.

In the default state the setting must cost nothing and change nothing. The count is then the listener's own number without any look at the items, and a position is returned as it came in. The list code that calls notifyItemRangeChanged from 0 with the adapter's count keeps working, and under a filter it covers just the rows that exist. The bookmarks screen tests whether the count is above 0; once it uses a filter, zero will mean that no record of that kind exists, not that the list is empty.

A row past the last match has no record behind it. I let the translation throw IndexOutOfBoundsException there, because returning some other record would show the wrong text silently. A filter with no matches gives a count of 0, so no row should be requested at all. The selected position is still whatever onPositionChanged last stored, and I leave it alone; how the base class treats selected rows that a filter then hides still has to be checked before a screen offers switching during selection.

A test should use a mixed list and check count, type and the position passed to the listener under all three settings. It should also cover a list without favorites under the favorites filter, expecting 0, and a return to the full list, expecting the original count and an identity mapping. One more case is worth having: let the listener's records change while a filter is on, and confirm that the next count follows them.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the reader's bookmarks and notes that keeps no list of its own. The
- * item count, view types and row binding all come from the NoteListAdapter listener. This class
+ * item count, view types and row binding all come from the NoteListAdapter listener, and an
+ * optional filter can limit the rows to notes or to favorites. This class
  * creates the rows, applies theme colors, routes clicks and tracks selection through
  * BaseHoldsAdapter. Records whose isFavorite is false get type 0 and an AnnotationViewHolder, and
  * favorites get type 1 and a ContentItemViewHolder. Long press and tap go to the base class
@@ -48,6 +49,12 @@
      * Set by onPositionChanged and pushed into every holder on bind.
      */
     private int selectedPosition = 0;
+    /**
+     * Decides which of the listener's records get a row.
+     */
+    private KindFilter kindFilter = KindFilter.ALL;
+
+    public enum KindFilter { ALL, NOTES, FAVORITES }
 
     public BookmarksAdapter(NoteListAdapter listener) {
         this.listener = listener;
@@ -92,11 +99,12 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // The holder class was chosen in onCreateViewHolder from getItemViewType, so the casts
         // here match the row's type.
+        int recordPosition = toRecordPosition(position);
         if(holder instanceof AnnotationViewHolder){
-            listener.bindItemHolder((AnnotationViewHolder)holder, position);
+            listener.bindItemHolder((AnnotationViewHolder)holder, recordPosition);
             ((AnnotationViewHolder)holder).setTheme(theme);
         } else {
-            listener.bindHeaderHolder((ContentItemViewHolder)holder, position);
+            listener.bindHeaderHolder((ContentItemViewHolder)holder, recordPosition);
             ((ContentItemViewHolder)holder).setTheme(theme);
         }
 
@@ -148,15 +156,43 @@
 
     @Override
     public int getItemCount() {
-        itemCount = listener.getItemCount();
+        int recordCount = listener.getItemCount();
+        int shown = recordCount;
+        if (kindFilter != KindFilter.ALL) {
+            shown = 0;
+            for (int i = 0; i < recordCount; i++)
+                if (matchesFilter(i)) shown++;
+        }
+        itemCount = shown;
         return itemCount;
     }
 
+    public void setKindFilter(KindFilter filter) {
+        if (kindFilter == filter) return;
+        kindFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int recordPosition) {
+        boolean favorite = listener.getItems().get(recordPosition).isFavorite();
+        return favorite == (kindFilter == KindFilter.FAVORITES);
+    }
+
+    private int toRecordPosition(int position) {
+        // Without a filter, rows and the listener's records share the same positions.
+        if (kindFilter == KindFilter.ALL) return position;
+        int recordCount = listener.getItemCount();
+        int row = 0;
+        for (int i = 0; i < recordCount; i++)
+            if (matchesFilter(i) && row++ == position) return i;
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: a favorite record at position 3 gives type 1, so it gets a
+        // Example: a favorite record shown in row 3 gives type 1, so it gets a
         // ContentItemViewHolder.
-        return listener.getItems().get(position).isFavorite()?1:0;
+        return listener.getItems().get(toRecordPosition(position)).isFavorite()?1:0;
     }
 
     @Override
